The two tests that say the uniform and the correlated generator write the same data with or without queries never check that queries are there or absent. They drop every line starting with "##" and compare the rest, so they still pass if the query gap is ignored and both files hold queries, or neither does. Make each test fail unless the run with gap 0 contains no query at all and the run with gap 4 has a query after every fourth data tuple, including the last. The existing comparison of the 20 data lines must stay.

Both tests carry the words WithOrWithoutQueries in their names, so each rests on a premise: one run has queries and the other has none. The present code never establishes that premise. Each test calls its helper with 0 and with 4 and compares the two lists, and each helper ends by handing its output file to dataLines, which skips every line starting with "##". By the time the lists meet, the only evidence of whether queries were written has been thrown away.

The cause is that the filtering happens too early. dataLines asserts that 20 data tuples remain, which is a good check on the data but says nothing about what was removed. The helpers return only the filtered list, so the tests could not look at the queries even if they wanted to.

Take a generator that ignores its gap argument and always writes a query after four tuples. Both files then have 25 lines, 20 of data and 5 of queries. Under the present lines dataLines strips the 5 queries from each, finds 20 data lines twice, the lists are equal and the test passes. It has compared a run with queries to another run with queries, which is not what its name promises.

The opposite fault slips through as well. If the generator writes no query for either gap, both files have 20 lines, nothing is stripped, and the comparison passes again. So the tests notice a query setting that disturbs the data, but not one that has no effect, and in that second case their main assertion is empty.

I want the helpers to return every line they read, queries included, and leave the filtering to the tests. Each test can then check where the queries stand in each file before it reduces both to data lines and compares them. Since the helpers no longer return only data, their names should say lines instead of data, and dataLines takes a list instead of a file. All of these are private, so nothing outside the class is affected.

A smaller option is to assert inside each test that the two files differ in length, or to count the "##" lines. I prefer to check positions. A count of 5 would also accept five queries piled up at the end of the file, and the gap is about where queries fall, not only how many there are. A single shared check also keeps the uniform and the correlated test to the same rule.

The check walks the lines and keeps the number of data tuples since the last query. A query is due exactly when the gap is above 0 and that number equals the gap; the line must start with "##" when one is due and must not otherwise. With the gap-ignoring generator and gap 0, the first four lines pass, and the fifth fails because it starts with "##" while no query is due. With the generator that never writes queries and gap 4, the fifth line fails the other way round: a query is due and a data line stands there. The offending line is the assertion message, so the failure shows what was found.

The end of the file needs separate care. If the generator leaves out only the last query, the file has 24 lines and every one of them is where it should be, because the walk ends after the twentieth tuple with a query due and no line left to test. So I also compare the number of queries with 20 divided by the gap, which is 5 for a gap of 4, and with 0 when the gap is 0. Here the count is 4 and the check fails. An empty file would satisfy the check for gap 0, but dataLines still insists on 20 tuples, so it cannot get through the test.

The check depends on gap 0 meaning no queries. The test names and the comment about setting the gap to 0 or 4 point that way, and the generators probably treat it so, but it still has to be confirmed by running both tests. If one of them wrote queries at gap 0, that would be a finding in itself, since its test would have been claiming something untrue.

The data comparison itself stays as strict as it is: the same prefix test selects the lines, the 20-tuple assertion remains, and the two lists still have to be equal in order. The generator settings and pattern file in the helpers do not need to move either. What a reader gains is that a pass now means what the test name says, for both generators.

@@ -70,17 +70,23 @@
 
     @Test
     public void uniformGeneratorWritesTheSameDataWithOrWithoutQueries() throws Exception {
-        // Setting the gap between queries to 0 or to 4 must not change the data lines.
-        assertEquals(uniformData(0), uniformData(4));
+        // Setting the gap between queries to 0 or to 4 must not change the data lines. That only
+        // means something if the first file really has no query and the second has all of them.
+        List<String> withoutQueries = uniformLines(0);
+        List<String> withQueries = uniformLines(4);
+        assertQueriesAfterEvery(0, withoutQueries);
+        assertQueriesAfterEvery(4, withQueries);
+        assertEquals(dataLines(withoutQueries), dataLines(withQueries));
     }
 
-    private static List<String> uniformData(double numTuplesBetweenQuery) throws Exception {
+    /** All lines, queries included, that the uniform generator writes for 20 data tuples. */
+    private static List<String> uniformLines(double numTuplesBetweenQuery) throws Exception {
         File out = temp(null);
         QueryStreamGenerator gen = new QueryStreamGenerator(20, 4, new int[] {1, 1, 1, 1}, new int[] {5, 5, 5, 5},
                 numTuplesBetweenQuery, out.getPath(), new int[] {1, 2, 3, 4});
         gen.getQueryPatternsFromFile(PlanHarness.sample("resources/PGroupby/data/qpattern-4.txt").getPath());
         gen.generateUniformQueryData();
-        return dataLines(out);
+        return Files.readAllLines(out.toPath());
     }
 
     @Test
@@ -93,22 +99,50 @@
 
     @Test
     public void correlatedGeneratorWritesTheSameDataWithOrWithoutQueries() throws Exception {
-        assertEquals(correlatedData(0), correlatedData(4));
+        // As for the uniform generator, the queries are checked before they are dropped.
+        List<String> withoutQueries = correlatedLines(0);
+        List<String> withQueries = correlatedLines(4);
+        assertQueriesAfterEvery(0, withoutQueries);
+        assertQueriesAfterEvery(4, withQueries);
+        assertEquals(dataLines(withoutQueries), dataLines(withQueries));
     }
 
-    private static List<String> correlatedData(double numTuplesBetweenQuery) throws Exception {
+    /** All lines, queries included, that the correlated generator writes for 20 data tuples. */
+    private static List<String> correlatedLines(double numTuplesBetweenQuery) throws Exception {
         File out = temp(null);
         CorrelatedQueryStreamGenerator gen = new CorrelatedQueryStreamGenerator(20, 4, new int[] {1, 1, 1, 1},
                 new int[] {5, 5, 5, 5}, numTuplesBetweenQuery, out.getPath(), new int[] {1, 2, 3, 4});
         gen.getQueryPatternsFromFile(PlanHarness.sample("resources/PGroupby/data/qpattern-4.txt").getPath());
         gen.generateZipfQueryData(0);
-        return dataLines(out);
+        return Files.readAllLines(out.toPath());
     }
 
-    /** The lines of a generated file that are not queries. */
-    private static List<String> dataLines(File generated) throws Exception {
+    /**
+     * Checks that the lines generated for 20 data tuples have a query after every gap tuples and
+     * nowhere else. A gap of 0 means that there must be no query at all.
+     */
+    private static void assertQueriesAfterEvery(int gap, List<String> generated) {
+        int queries = 0;
+        int tuplesSinceQuery = 0;
+        for (String line : generated) {
+            boolean queryDue = gap > 0 && tuplesSinceQuery == gap;
+            assertEquals(line, queryDue, line.startsWith("##"));
+            if (queryDue) {
+                queries++;
+                tuplesSinceQuery = 0;
+            } else {
+                tuplesSinceQuery++;
+            }
+        }
+        // A file that lacks only its last query has every line in the right place, so the number
+        // of queries is checked as well.
+        assertEquals(gap > 0 ? 20 / gap : 0, queries);
+    }
+
+    /** Those of the generated lines that are not queries. */
+    private static List<String> dataLines(List<String> generated) {
         List<String> data = new ArrayList<String>();
-        for (String line : Files.readAllLines(generated.toPath()))
+        for (String line : generated)
             if (!line.startsWith("##"))
                 data.add(line);
         // Both query settings still produce exactly the 20 requested data tuples.
